The resolver test only checks the fallback to textures/block/<path>.png for parent and reference cycles. It never covers planks with incomplete assets: no blockstate or model at all, a blockstate naming a model that does not exist, or a model with a missing parent and no textures. Packs like that are common, so those fallbacks should be pinned down too.

The test writes every texture name into a loop of pngs and then drives the resolver through variants, multipart, model lists and parent chains. The only fallback it checks is e_planks, where a self-parent and a pair of mutual #references give nothing usable, so the resolver ends up at textures/block/e_planks.png. That shows cycles are cut, but not how missing files are handled. A mod's planks often have a texture but a model or blockstate the resolver cannot follow, and that is the path that decides what a generated table looks like.

I am not adding a separate test method, because the existing one already shares the png loop and the combined assertion. I extend both with three more ids instead. f_planks has only its png, with no blockstate and no model. g_planks has a blockstate whose variant names t:block/g_missing, and that model file is never written. h_planks has a model whose parent t:block/h_missing does not exist and which has no textures object. In every case the expected answer is the file's own name, because each png holds its name as text.

Today resolve("f_planks") and the other two are not called, so nothing shows whether a missing model throws or falls back. Once the cases are in, each of them has to return its own png contents: "f_planks", "g_planks", "h_planks". The first five results stay "a", "b", "c", "d" and "e_planks". If the resolver probably throws on a missing resource instead of falling back, this test will fail and show where.

I keep these writes next to the e_planks case under a comment of their own. The cycle comment stays true as written. I split the assertion over more lines because the list grows to eight ids, and the order of expected and actual entries matches.

@@ -37,7 +37,7 @@
 
     @Test
     void followsBlockstatesModelsAndTextureReferences() throws Exception {
-        for (String texture : List.of("a", "b", "c", "d", "e_planks")) {
+        for (String texture : List.of("a", "b", "c", "d", "e_planks", "f_planks", "g_planks", "h_planks")) {
             write("textures/block/" + texture + ".png", texture);
         }
         // a goes through a variants entry, b through a multipart apply, and c through a list of
@@ -54,7 +54,12 @@
         write("models/block/cube.json", "{\"textures\": {\"particle\": \"#all\", \"all\": \"#wood\"}}");
         // A parent cycle and a reference cycle fall back to textures/block/<path>.png.
         write("models/block/e_planks.json", "{\"parent\": \"t:block/e_planks\", \"textures\": {\"all\": \"#up\", \"up\": \"#all\"}}");
-        assertEquals(List.of("a", "b", "c", "d", "e_planks"),
-                List.of(resolve("a_planks"), resolve("b_planks"), resolve("c_planks"), resolve("d_planks"), resolve("e_planks")));
+        // Missing files fall back too: f has neither blockstate nor model, g's blockstate names a
+        // model that does not exist, and h's model has a missing parent and no textures.
+        write("blockstates/g_planks.json", "{\"variants\": {\"\": {\"model\": \"t:block/g_missing\"}}}");
+        write("models/block/h_planks.json", "{\"parent\": \"t:block/h_missing\"}");
+        assertEquals(List.of("a", "b", "c", "d", "e_planks", "f_planks", "g_planks", "h_planks"),
+                List.of(resolve("a_planks"), resolve("b_planks"), resolve("c_planks"), resolve("d_planks"),
+                        resolve("e_planks"), resolve("f_planks"), resolve("g_planks"), resolve("h_planks")));
     }
 }
